The fake gallery in the photo picker test ignores both the requested columns and the requested sort order, so it always returns the same four columns with its rows in stored order. The test therefore cannot tell whether the picker lists newest images first. A picker that sorted oldest first, or that relied on the projection it asks for, would still pass. The fake should behave like the real media provider: return the requested columns in the requested order, and sort rows by the requested order. The test should then pin that the older image sits at position 1.

The test's content provider, Gallery, answers every query with a MatrixCursor built over a fixed column list of "_id", "_data", "bucket_id" and "date_modified". It adds the two rows in a fixed order: one.jpg with date_modified 2, then two.jpg with date_modified 1. Its javadoc says plainly that it ignores the uri, projection, selection and order. The test then clicks the cell at adapter position 1 and expects two.jpg back. The comment justifies that with "the second row the provider returns", which ties the expectation to storage order rather than to anything the picker decides.

That is the weakness. Whatever sort order the picker passes, the rows come back one.jpg then two.jpg. Suppose the picker asks for "date_modified DESC". Today the cursor is one.jpg, two.jpg, and the test passes. Suppose it asks for "date_modified ASC". Today the cursor is still one.jpg, two.jpg, and the test still passes, even though a real device would show two.jpg first. The picker would then hand back one.jpg for a tap on the second cell. So the test claims to check that the picker returns the tapped image, but it never checks that the cell a user taps holds the image the picker thinks it holds under a real gallery's ordering.

Projection has the same problem. The fake always returns four columns in a fixed order. A picker that reads columns by a hard-coded position instead of through the index of the name it asked for would work here by accident. A real provider builds the cursor from the projection it receives, so column order follows the request.

I want the fake to honour the projection and the order the way the media provider does. I keep the uri and selection ignored, because the two rows are the whole gallery and both are jpegs in bucket 7. To make that possible I move the rows out of the query body into a stored column list and a stored row table on the provider. The query then derives its answer from them. It copies the rows, sorts the copy, and builds a MatrixCursor whose columns are the projection, or the stored columns when the projection is null. Each value is taken by looking up the requested name in the stored column list.

One choice is what to do with a requested column the table does not hold. The real provider would reject it. The picker may well project columns it never reads, though, and throwing there would break the test for a reason unrelated to ordering. So an unknown column comes back as null for every row. Today such a column is simply absent from the cursor. A lookup by name then fails, while a column merely projected and never read goes unnoticed. With null values the second case still works, and a picker that reads such a column gets null. That is closer to an empty real column than an exception is.

For sorting I keep to what MediaStore queries typically pass: a term like "date_modified DESC", possibly followed by more terms after a comma. I take the first term, split it on whitespace, and look up the column name. If the order is null, blank, or names a column the table does not hold, the rows stay in stored order. That matches today's behaviour for such queries, so nothing depends on the fake understanding more syntax than it does. A second word of "DESC", compared without regard to case, reverses the comparison. Anything else sorts ascending, as SQL does. The values are compared as Comparable: Long for the ids and dates, Integer for the bucket. Collections.sort is stable, so rows that tie, such as both rows when sorting by bucket_id, keep their stored order. This needs imports of Collections, Comparator and List next to the existing ArrayList and Arrays.

I considered rewriting the test to read the path shown in the cell at position 1, instead of relying on the result intent. That would need the picker's cell layout and image loading, which this file does not touch. The result intent already names the tapped image. Once the provider sorts honestly, that name tells us which image sat in the second cell, which is the thing worth pinning.

Here are the two example inputs under the new lines. With order "date_modified DESC", one.jpg (2) sorts before two.jpg (1), so position 1 is two.jpg and the test passes as before. With order "date_modified ASC", two.jpg comes first, the tap at position 1 returns one.jpg, and the final list comparison fails as it should. With a null order the rows come back stored, so position 1 is two.jpg. With projection {"_data", "_id"}, the cursor now has exactly those two columns in that order, rather than four columns starting with "_id".

The expectation in the test therefore changes meaning but not value. Two.jpg is still expected at position 1. The reason is now that its date_modified of 1 is older than one.jpg's 2, so a newest-first listing puts it second. I rewrite that comment, the provider's javadoc and the summary at the top of the file so they describe the sorting and projection rather than claim both are ignored. No check is dropped or loosened. The adapter count, child count, result code, selection list and finishing assertions all stay.

What the test now pins is that the picker lists the gallery newest first, or at least does not ask for oldest first. It also pins that the path returned for a tap is the one at that cell under the provider's real ordering. I think the picker probably asks for date_modified descending, as gallery pickers usually do, but that still has to be checked by running the test. If it asks for no order at all, the stored order already puts the newer image first, so the expectation holds either way.

@@ -1,9 +1,11 @@
 /*
  * Registers a fake gallery provider under the "media" authority, then starts PhotoPickerActivity
  * allowing one selection in a three-column grid. The grid may fill later, so the test alternates
- * looper idling with short sleeps until two cells appear. Tapping the cell at position 1 and then
- * btnNext must finish the activity with RESULT_OK. The result must carry the second image's path
- * in EXTRA_RESULT_SELECTION.
+ * looper idling with short sleeps until two cells appear. Like the real gallery, the provider
+ * returns only the requested columns and sorts by the requested order, so position 1 holds the
+ * older image only if the picker lists newest first. Tapping that cell and then btnNext must
+ * finish the activity with RESULT_OK. The result must carry the older image's path in
+ * EXTRA_RESULT_SELECTION.
  */
 package com.optimumbrewlab.businesscardmaker;
 
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,15 +45,33 @@
 public class PhotoPickerTest {
     /** The device gallery: two images. */
     public static class Gallery extends ContentProvider {
+        /** Columns of the stored rows, in the order the rows hold them. */
+        static final String[] COLUMNS = {"_id", "_data", "bucket_id", "date_modified"};
+        /** Two images in bucket 7, stored with the newer one (date_modified 2) first. */
+        static final Object[][] ROWS = {
+                {1L, "/sdcard/DCIM/one.jpg", 7, 2L},
+                {2L, "/sdcard/DCIM/two.jpg", 7, 1L},
+        };
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection, selection and order, and always returns the same two rows
-         * in bucket 7, the first with date_modified 2 and the second with 1.
+         * Ignores the uri and selection and always serves the same two rows, but like the real
+         * gallery returns only the requested columns, in the requested order (columns it does not
+         * hold read as null), and sorts the rows by the first term of the order.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "date_modified"});
-            cursor.addRow(new Object[]{1L, "/sdcard/DCIM/one.jpg", 7, 2L});
-            cursor.addRow(new Object[]{2L, "/sdcard/DCIM/two.jpg", 7, 1L});
+            String[] columns = projection == null ? COLUMNS : projection;
+            List<Object[]> rows = new ArrayList<>(Arrays.asList(ROWS));
+            sort(rows, order);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    int index = Arrays.asList(COLUMNS).indexOf(columns[c]);
+                    values[c] = index < 0 ? null : row[index];
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
         /**
@@ -58,6 +81,21 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * Sorts the rows by the first term of a "column [ASC|DESC]" order. A null or blank order,
+         * or one naming a column the rows do not hold, keeps them as stored; ties keep stored order.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static void sort(List<Object[]> rows, String order) {
+            if (order == null || order.trim().isEmpty()) return;
+            String[] term = order.split(",")[0].trim().split("\\s+");
+            final int index = Arrays.asList(COLUMNS).indexOf(term[0]);
+            if (index < 0) return;
+            Comparator<Object[]> byColumn = (a, b) -> ((Comparable) a[index]).compareTo(b[index]);
+            if (term.length > 1 && term[1].equalsIgnoreCase("DESC")) byColumn = byColumn.reversed();
+            Collections.sort(rows, byColumn);
+        }
     }
 
     @Test
@@ -78,7 +116,8 @@
         }
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, grid.getChildCount());
-        // Position 1 is expected to hold two.jpg, the second row the provider returns; the click
+        // Position 1 is expected to hold two.jpg: its date_modified of 1 is older than one.jpg's 2,
+        // so a newest-first listing puts it second, and an oldest-first one would not. The click
         // goes to photo_cell inside the row.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_cell).performClick();
         activity.findViewById(R.id.btnNext).performClick();
